A banner ad always takes its dimensions from the request's BannerSize. If a request arrives without a size, creating the ad object fails with a null dereference. The adapter has also already been asked for a banner by then, and that banner is simply lost. Integrators who build banners in code should be able to give a banner ad a default size when they construct it. Requests without a size should then use that default. When neither a request size nor a default exists, no ad object should be made, the same as when an adapter offers no banner.

Today createAdObject asks the adapter for a UnifiedBannerAd first and returns null if there is none. It then builds a raw ViewAdObject and reads request.getSize(). The width and height fields of that BannerSize go onto the object. Nothing checks that getSize() returned a size, so a request built without one reaches bannerSize.width and throws a NullPointerException. By then adapter.createBanner() has already run, so the unified banner made for this request is dropped without ever being wrapped. The only constructor takes a Context, so a BannerAd has no size of its own to fall back on.

I want a BannerAd to be able to carry an optional default BannerSize. The existing one-argument constructor stays and delegates with no default, so current callers keep compiling and behave as before for sized requests. A second constructor takes the Context and a nullable BannerSize. A public getter exposes the default, so integrators can read back what they configured. The size is resolved in a small private helper: the request's own size wins, otherwise the default is used, otherwise the result is null.

The order of work in createAdObject changes as well. Resolving the size before calling adapter.createBanner() means a request that cannot be sized never makes the adapter build a banner. It returns null early, matching the documented convention that no ad object is created when there is nothing to wrap. I considered keeping the original order and checking the size after the adapter call. That would still create and then discard a unified banner, which is the waste I want to avoid. I also considered throwing a clearer exception instead of returning null. The method already uses null as its "no ad object" answer, and the surrounding ViewAd machinery probably handles that case already, so a second failure path seems worse than reusing the existing one.

Take an example. A request whose BannerSize has width 320 and height 50 produces an ad object with width 320 and height 50 both now and afterwards, whether or not a default is set, because the request's size takes precedence. A request with no size, on a BannerAd built with only a Context, currently calls createBanner() and then throws at bannerSize.width. Afterwards it returns null without calling createBanner() at all. The same sizeless request on a BannerAd built with a default of width 300 and height 250 yields an ad object sized 300 by 250.

Some edge cases. The default is stored in a final field and never changes after construction, so it cannot shift between one request and the next. I do not validate the default's width or height; the request's size was not validated either, and adding a check here would change behaviour for sized requests. The helper is private, so nothing outside the class depends on its name. The unchecked raw ViewAdObject construction and the @SuppressWarnings annotation stay as they are, since this work does not touch the generics. The comment above setWidth and setHeight has to change: it says the dimensions come from the request's BannerSize, which is no longer always true.

I need a new import for androidx.annotation.Nullable alongside the existing NonNull import. Both come from the same annotation library the file already uses, so there is no new dependency.

A test should cover three cases. First, a sized request produces the request's dimensions even when a default is configured. Second, a sizeless request with a default produces the default's dimensions. Third, a sizeless request without a default returns null and never invokes createBanner() on the adapter, which a mocked NetworkAdapter can verify. A fourth case should keep the existing behaviour: when the adapter returns no banner for a sized request, the result is still null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.AdListener;
 import io.bidmachine.AdProcessCallback;
@@ -30,8 +31,25 @@
         UnifiedBannerAdRequestParams,
         AdListener<BannerAd>> {
 
+    /**
+     * Size used for requests that do not carry a BannerSize of their own, or null when such
+     * requests should produce no ad object.
+     */
+    @Nullable
+    private final BannerSize defaultSize;
+
     public BannerAd(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BannerAd(@NonNull Context context, @Nullable BannerSize defaultSize) {
         super(context, AdsType.Banner);
+        this.defaultSize = defaultSize;
+    }
+
+    @Nullable
+    public BannerSize getDefaultSize() {
+        return defaultSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +59,12 @@
                                                                                                      @NonNull NetworkAdapter adapter,
                                                                                                      @NonNull AdObjectParams params,
                                                                                                      @NonNull AdProcessCallback callback) {
+        // The size is settled before the adapter is asked for a banner, so no unified banner is
+        // created for a request that cannot be sized.
+        BannerSize bannerSize = resolveSize(request);
+        if (bannerSize == null) {
+            return null;
+        }
         // A network adapter may return no banner implementation, and in that case no ad object is
         // created for it.
         UnifiedBannerAd unifiedAd = adapter.createBanner();
@@ -50,12 +74,20 @@
         // The raw ViewAdObject type is used here, which is why the method suppresses unchecked
         // warnings.
         ViewAdObject adObject = new ViewAdObject(contextProvider, callback, request, params, unifiedAd);
-        BannerSize bannerSize = request.getSize();
-        // Width and height are copied from the request's BannerSize, so the ad object carries the
-        // dimensions the request asked for.
+        // Width and height are copied from the resolved BannerSize, so the ad object carries the
+        // dimensions the request asked for, or the default size when the request named none.
         adObject.setWidth(bannerSize.width);
         adObject.setHeight(bannerSize.height);
         return adObject;
     }
 
+    @Nullable
+    private BannerSize resolveSize(@NonNull BannerRequest request) {
+        BannerSize requestSize = request.getSize();
+        if (requestSize != null) {
+            return requestSize;
+        }
+        return defaultSize;
+    }
+
 }
